The boarding and dropping screen lists every stop of the service, and the only way to reach one is to scroll. On a service with many stops that is slow for an operator who already knows the stop's name or time.

Add a search field below the list that narrows the rows as the operator types, matching any part of the row text regardless of case. Tapping a narrowed row must choose the stop it shows. If nothing matches, show the existing empty view. Keep the typed text when the screen is recreated, and hide the field when the service has no stops.

The screen builds its rows once, with `stops.map { details(it) }`, and hands them to an `ArrayAdapter` that never changes afterwards. The click listener then reads `stops[position]`. That is correct only because every stop has exactly one row and the order is the same. Nothing on the screen lets the operator shorten the list, so finding a stop near the end of a long service means scrolling past all the others.

The main risk in narrowing the rows is that index. Take three stops: Central at 08:30, Norte at 09:10 and Central Sur at 09:40. Today they give the rows "Central - 08:30", "Norte - 09:10" and "Central Sur - 09:40", and a tap at position 1 picks Norte. If I narrow the list to "central", the rows are "Central - 08:30" and "Central Sur - 09:40", so position 1 is now Central Sur, while `stops[1]` is still Norte. Leaving the listener alone would save the wrong stop without any sign of it.

I therefore keep a second list, `shown`, which holds the stops behind the current rows in row order. The click listener reads `shown[position]`, and every change of the text replaces `shown` and the adapter's contents in the same callback. With "central" typed, position 1 gives Central Sur. With "sur" typed, there is one row, and position 0 gives Central Sur as well. With an empty field, every row text contains the empty string, so all stops appear in their usual order and positions mean what they mean today.

`ArrayAdapter` has a filter of its own, and I considered using it. It works on the row strings in the background, so after filtering I would have only a string and would have to find the stop again from it. Two stops can share a name and a time, and then the string does not identify one of them. Filtering the `StageDetail` objects directly avoids that question. A plain `contains` over the stops of a single service should be cheap enough to run on the main thread for each keystroke.

The match runs against the text from `details`, so both the name and the time can be searched, and what the operator types is compared with exactly what the row shows. Typing "09" in the example leaves Norte and Central Sur. Case is ignored and spaces around the query are trimmed, because keyboards often add a space after a suggested word. Accents are not folded: an accented letter has to be typed as the row shows it. That is a limit I accept for now, since a time or another part of the name still finds the stop.

For the field itself I do not want to guess at the structure of `activity_boarding_dropping_point`, for instance which container holds `lvStops` and how its neighbours are positioned. I inflate that layout unchanged into a `FrameLayout`, give it all the remaining height in a vertical `LinearLayout`, and put the `EditText` underneath. The lookups by id keep working because the layout is still part of the activity's view tree. A list header would be the other obvious place, but a header shifts the row positions, and it disappears together with the list when the empty view takes over, so the operator could not correct the query.

That last point matters because `tvNoStops` is already the list's `emptyView`. When a query matches nothing, the adapter becomes empty and `ListView` swaps in `tvNoStops` without further work, while the field stays on screen below it. The wording of `tvNoStops` was probably written for a service without stops, so it is worth checking that it also reads sensibly here. When the service itself has no stops there is nothing to search, so the field is hidden.

A view created in code has no id, so the framework does not save its text when the activity is recreated, for example on rotation. I write the query in `onSaveInstanceState` and put it back before the first rows are built, so the list comes up already narrowed. On a first start the saved state is null, the field is empty, and the full list is shown. For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource.

The outcome for the caller does not change. `CoachActivity` starts this screen with an ordinary intent, and once the right `stop` is picked, the listener goes on as before from that object. After each keystroke the list also returns to its first row, because a scroll offset from the longer list says nothing about the new matches.

Tests should type a query that removes a stop from the middle, tap position 1, and check that the returned id belongs to the stop on that row, since that is the case the old index gets wrong. Others should cover a query in different case, a query with no match followed by clearing the field, recreation with text typed, and a service without stops. The existing test that sets the activity up with Robolectric types nothing, so it should see the same rows in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Lists the stops of the current service as "name - time" rows and saves the one tapped. The list
- * comes from getBoarding or getDropping and is built by mapping stops in order, so a row's
- * position indexes the same element in stops. The chosen stop's name and id are written to
+ * comes from getBoarding or getDropping. A search field below it narrows the rows to the matching
+ * stops, kept in order, so a row's position indexes those matches and not the full list of stops.
+ * The chosen stop's name and id are written to
  * preferences before the result is set and the screen finishes.
  */
 package com.pelvemex.mba.tsoperator.activity
@@ -9,7 +10,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -33,9 +40,22 @@
  */
 class BoardingDroppingPointActivity : AppCompatActivity() {
 
+    private lateinit var search: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_boarding_dropping_point)
+        // The layout takes all the height that the search field below it leaves free.
+        val screen = LinearLayout(this)
+        screen.orientation = LinearLayout.VERTICAL
+        val content = layoutInflater.inflate(R.layout.activity_boarding_dropping_point, FrameLayout(this))
+        screen.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        search = EditText(this)
+        search.setSingleLine()
+        search.setHint(android.R.string.search_go)
+        search.setText(savedInstanceState?.getString(STATE_SEARCH))
+        screen.addView(search, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        setContentView(screen)
 
         // Any selection type other than DESTINATION_SELECTION, including a missing extra, is
         // treated as boarding.
@@ -50,15 +70,29 @@
         findViewById<LinearLayout>(R.id.btn_back).setOnClickListener { onBackPressed() }
 
         val lvStops = findViewById<ListView>(R.id.lvStops)
-        // ListView shows tvNoStops in place of the list when stops is empty.
+        // ListView shows tvNoStops in place of the list when stops is empty or nothing matches.
         lvStops.emptyView = findViewById(R.id.tvNoStops)
-        lvStops.adapter = ArrayAdapter(
+        // The stops behind the current rows, in row order.
+        var shown = matching(stops, search.text.toString())
+        val adapter = ArrayAdapter(
             this,
             android.R.layout.simple_list_item_1,
-            stops.map { details(it) }
+            shown.map { details(it) }.toMutableList()
         )
+        lvStops.adapter = adapter
+        search.visibility = if (stops.isEmpty()) View.GONE else View.VISIBLE
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                shown = matching(stops, search.text.toString())
+                adapter.clear()
+                adapter.addAll(shown.map { details(it) })
+                lvStops.setSelection(0)
+            }
+        })
         lvStops.setOnItemClickListener { _, _, position, _ ->
-            val stop = stops[position]
+            val stop = shown[position]
             // The id is converted to text here and used for both the stored preference and the
             // returned extra.
             val id = stop.id.toString()
@@ -86,4 +120,18 @@
      * name nor a time gives " - ".
      */
     private fun details(stop: StageDetail): String = "${stop.name ?: ""} - ${stop.time ?: ""}"
+
+    /** The stops whose row text contains query in any case, in their order in stops. */
+    private fun matching(stops: List<StageDetail>, query: String): List<StageDetail> =
+        stops.filter { details(it).contains(query.trim(), ignoreCase = true) }
+
+    // The search field is created in code and has no id, so its text has to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, search.text.toString())
+    }
+
+    private companion object {
+        const val STATE_SEARCH = "search"
+    }
 }
